The preview card for a newly added habit repeats itself in several places. Turning weekday numbers into text is a run of seven near-identical checks, the two icon cases each work out the same badge size and background, and the delete flow spells out the same widget refresh twice. Any adjustment has to be made in every copy, and one is easily missed. Please state each of these rules once, and tidy the every-day or weekday-list choice for the subtitle. What the card shows and which widgets refresh after a delete must stay exactly the same.

The card code is correct as far as I can tell, so this is purely about shape. Several small rules are written out more than once, and the copies differ only in a literal or two. That makes them slow to read, because I have to compare the copies to learn what varies, and risky to adjust, because nothing forces the copies to move together.

The clearest case is the weekday text. For every entry the loop body runs seven separate comparisons, each fetching the same list element again and appending one character when the number matches. The relation between the numbers 1 to 7 and the characters 一 to 日 is really a table that happens to be written as control flow. I want it to be a constant array in weekday order, with the loop body reduced to one range check and one lookup.

The range check matters. A comment above those comparisons states that a number outside 1 to 7 appends no character but still gets a separator, and the present code behaves that way because none of the seven conditions holds. A bare array lookup would throw for such a number instead. So I test that the day is at least 1 and at most the array length before indexing with the day minus one. The table and its upper bound then cannot drift apart, since the bound comes from the table.

Two inputs show that the text is preserved. For the list [1, 3, 5] the present comparisons append 一, 三 and 五 after the weekly prefix, with separators between them; the lookup reads indexes 0, 2 and 4 and appends the same three characters. For [1, 9, 3] the present comparisons append 一, nothing, then 三, leaving two separators side by side. With the lookup, 9 fails the upper bound, nothing is appended, and the doubled separator remains. That output is not pretty, but changing it is a different decision from removing repetition.

A null entry is also worth a thought. Today the first comparison against the literal 1 unboxes the Integer and throws a NullPointerException. Reading the entry into an int local unboxes it at the same point in the iteration and throws the same exception. I see no reason to add tolerance for nulls here, as that would quietly alter behaviour under the cover of a tidy-up.

The icon code is the second case. Both branches compute 36dp with the same call and both build the background through getTextDrawable with the habit's color. The only real differences are the text and its size: null and 0 for an "img" icon, the icon string and 18sp otherwise. The branches also differ in what happens to the foreground, which is either a picture load or a clear. I separate these two concerns, so the drawable is built once from values chosen by icon type, and the remaining condition deals with the foreground alone.

I considered putting the text and size into variables assigned inside the existing branches and building the drawable afterwards. That is equally short, but the picture load would then start before the background is built, whereas now the drawable comes first. If building the drawable ever failed, the sequence would differ. Holding the icon type in a boolean and using it for the two arguments and the foreground branch costs a little repetition of a name and keeps the current order: build the drawable, load or clear the picture, then set the background.

For concreteness, an "img" habit gets getTextDrawable with null, 0, the 36dp size and its color both before and after, followed by the image load. A habit with any other icon type, including a null one, gets its icon string at 18sp and then has the previous picture cleared. The comparison stays written with the literal on the left, so a null type still falls into the text case rather than failing.

The third case is the refresh after a successful delete. The habit widget and the schedule widget are each looked up through ARouter, cast to AppwidgetRefreshImpl and refreshed, and only the route string differs. A small private method taking the route covers both. The AppConstant.isSGX() condition stays at the call site, because it decides whether the schedule widget is touched at all and has nothing to do with how a refresh is carried out. Looping over a list of routes would hide that condition for no gain with only two of them.

I leave the failure behaviour of that lookup alone. If a route resolved to nothing, the present code would throw when calling refresh on null, and the shared method would do so too. Adding a guard would let a missing widget pass silently and let the listener be told of the delete where today it is not. The order also holds: habit refresh event, sync, habit widget, schedule widget when the condition is true, and then the listener.

The subtitle for a fixed weekly rule is the smallest piece. Two branches call setText on the same view and differ only in the string, so a conditional expression says it more directly. The boundary stays at more than 6: six days are still listed through getWeekText, while seven show 每天. The enclosing check for a null or empty list is untouched, so such a list still leaves the subtitle as it was.

Nothing here alters a signature that other code could depend on, as the new members are private and getWeekText keeps its parameter and return type. If tests are written around this, they should pin the weekday text for each of 1 to 7, for 0 and 8 as the values just outside the range, and for a list in non-ascending order. They should also pin the 六-day versus seven-day boundary, the arguments used for both icon types, and that the schedule refresh runs only when isSGX() is true.

@@ -51,6 +51,9 @@
 
 public class HabitAppletLayout extends BaseAppletPreviewLayout {
 
+    // Weekday characters in the order of the rule's day numbers, 1 (Monday) to 7 (Sunday).
+    private static final String[] WEEK_DAY_TEXTS = {"一", "二", "三", "四", "五", "六", "日"};
+
     private ImageView im_logo;
     private TextView tv_title;
     private TextView tv_subTitle;
@@ -135,19 +138,18 @@
      */
     private HabitBean setUpWidghtData(HabitDetailBean habitDetailBean) {
         final HabitBean habitBean = habitDetailBean.getHabit();
-        Drawable drawable  = null;
+        boolean isImgIcon = "img".equals(habitBean.getIconType());
 
         // For an "img" icon the 36dp background is a plain colored drawable (null text, size 0)
         // and the picture is loaded over it; otherwise the icon string itself is drawn as 18sp
         // text on the colored background and any earlier picture is cleared.
-        if("img".equals(habitBean.getIconType())){
-            int size = DpPxConvertUtil.dip2px(mContext,36);
-            drawable = HabitDrawableUtils.getTextDrawable(null, 0, size, habitBean.getColor());
+        String iconText = isImgIcon ? null : habitBean.getIcon();
+        int textSize = isImgIcon ? 0 : HabitDrawableUtils.sp2px(mContext, 18);
+        int size = DpPxConvertUtil.dip2px(mContext,36);
+        Drawable drawable = HabitDrawableUtils.getTextDrawable(iconText, textSize, size, habitBean.getColor());
+        if(isImgIcon){
             GlideImageUtil.loadImageFromIntenet(habitBean.getIcon(), im_logo);
         }else {
-            int textSize = HabitDrawableUtils.sp2px(mContext, 18);
-            int size = DpPxConvertUtil.dip2px(mContext,36);
-            drawable = HabitDrawableUtils.getTextDrawable(habitBean.getIcon(), textSize, size, habitBean.getColor());
             im_logo.setImageDrawable(null);
         }
 
@@ -163,11 +165,7 @@
                 if (ruleDayList != null && !ruleDayList.isEmpty()) {
                     // A fixed list with seven or more days shows the every-day label instead of
                     // listing each weekday; an empty or null list leaves the subtitle unchanged.
-                    if(ruleDayList.size()>6){
-                        tv_subTitle.setText("每天");
-                    }else {
-                        tv_subTitle.setText(getWeekText(ruleDayList));
-                    }
+                    tv_subTitle.setText(ruleDayList.size() > 6 ? "每天" : getWeekText(ruleDayList));
                 }
             } else if (HabitAddBean.Rule.FINISH_TYPE_WEEK_TIMES.equals(currentHabitRuleBean.getFinishType())) {
                 //每周完成
@@ -197,17 +195,11 @@
                         if (baseResult != null && baseResult.isSuccessful()) {
                             EventBus.getDefault().post("EVENT_KEY_HABIT_REFRESH");
                             SyncHelperUtils.syncHabit();
-                            AppwidgetRefreshImpl impl = (AppwidgetRefreshImpl) ARouter.getInstance()
-                                    .build("/habit/appwidget/habit")
-                                    .navigation();
-                            impl.refresh();
+                            refreshAppwidget("/habit/appwidget/habit");
                             // The schedule widget is refreshed only when AppConstant.isSGX() is
                             // true.
                             if (AppConstant.isSGX()) {
-                                AppwidgetRefreshImpl scheduleImpl = (AppwidgetRefreshImpl) ARouter.getInstance()
-                                        .build("/appwidget/schedule")
-                                        .navigation();
-                                scheduleImpl.refresh();
+                                refreshAppwidget("/appwidget/schedule");
                             }
                             // The listener is told last, after every refresh step has run.
                             if (onBottomClickListener != null) {
@@ -224,6 +216,17 @@
                 });
     }
 
+
+    /**
+     * Looks up the widget refresher registered under the given route and runs it; the route must
+     * resolve, a missing one is not handled here.
+     */
+    private void refreshAppwidget(String path) {
+        AppwidgetRefreshImpl impl = (AppwidgetRefreshImpl) ARouter.getInstance()
+                .build(path)
+                .navigation();
+        impl.refresh();
+    }
 
     //习惯周次固定
     private String getWeekText(List<Integer> mWeekList) {
@@ -235,26 +238,9 @@
 
             // A number outside 1 to 7 appends no character but still gets a separator, so the text
             // can contain two separators in a row.
-            if (1 == mWeekList.get(i)) {
-                sb.append("一");
-            }
-            if (2 == mWeekList.get(i)) {
-                sb.append("二");
-            }
-            if (3 == mWeekList.get(i)) {
-                sb.append("三");
-            }
-            if (4 == mWeekList.get(i)) {
-                sb.append("四");
-            }
-            if (5 == mWeekList.get(i)) {
-                sb.append("五");
-            }
-            if (6 == mWeekList.get(i)) {
-                sb.append("六");
-            }
-            if (7 == mWeekList.get(i)) {
-                sb.append("日");
+            int weekDay = mWeekList.get(i);
+            if (weekDay >= 1 && weekDay <= WEEK_DAY_TEXTS.length) {
+                sb.append(WEEK_DAY_TEXTS[weekDay - 1]);
             }
 
             // The separator is added after every entry except the last, so the result never ends
